Every config carries an index from a shared counter, but callers have no sound way to use it. Comparing two indices directly gives the wrong answer once the counter wraps past Integer.MAX_VALUE, which the constructor comment itself warns about. Reading the public counter from outside skips the lock that guards its increments, so the value may be stale. Add a way to ask which of two configs was built first that stays correct across the wrap, and a way to read how many configs have been built that respects the counter's locking.

Today each constructor call takes a number from `instanceCount` inside `synchronized (lock)` and stores it in the final field `index`. `equals` and `hashCode` deliberately ignore `index`, so it only records creation order. But the class offers nothing that reads that order. A caller who wants to know which of two configs came first has to compare `index` fields by hand. A caller who wants to know how many configs exist has to read the public static `instanceCount` field directly.

Both of those hand-rolled approaches are flawed in ways the file already hints at. The constructor comment says that after Integer.MAX_VALUE the int wraps to negative numbers. A plain `a.index < b.index` check is therefore wrong at exactly that point. The config built last before the wrap has index 2147483647, the one built next has -2147483648, and a direct comparison claims the newer one came first. Separately, `instanceCount` is written only under `lock`, but a bare read from another thread has no happens-before edge with those writes. It may observe a stale value.

I want two additions. The first is a static accessor that reads `instanceCount` inside `synchronized (lock)`, so its result is consistent with the increments. The second is an instance-level ordering that subtracts indices instead of comparing them: `compareCreationOrder` returns the signum of `this.index - other.index`, and `createdBefore` is true when that is negative. Subtraction in int arithmetic wraps the same way the counter does, which is the standard trick for sequence numbers. It gives the right sign as long as fewer than 2^31 configs were constructed between the two being compared.

Some alternatives come to mind from the code itself. I could make `instanceCount` volatile or an AtomicInteger. That changes the type or semantics of a public field other code may write to, and it would make the `lock` monitor redundant for no gain here. The public field and `lock` stay exactly as they are; I only add a properly locked read. I could also implement Comparable on creation order, but that would make `compareTo` inconsistent with `equals`. Two equal configs with different indices would compare as non-zero, which confuses sorted collections. Named methods keep the ordering clearly separate from value equality.

Take two worked examples. With indices 5 and 9, the hand-written `5 < 9` and the new code agree: 5 - 9 is -4, the signum is -1, and `createdBefore` is true. At the wrap, with `this.index` at 2147483647 and `other.index` at -2147483648, a direct comparison says `this` is newer. The new subtraction overflows to -1, the signum is -1, and `createdBefore` correctly reports that `this` came first. In the reverse direction, -2147483648 - 2147483647 wraps to 1, so the newer config reports a positive result.

On edge cases: a config compared with itself gives delta 0 and therefore 0, and `createdBefore` is false, which is what I want. Two distinct instances share an index only after 2^32 constructions, far beyond the documented window where the ordering is meaningful anyway. Passing null as `other` throws a NullPointerException from the field access. That matches how `equals` dereferences `other.shadow` once the type check passes, so I add no special handling. `issuedCount` returns a value that can itself be negative after the wrap, and its Javadoc says so rather than hiding it.

Nothing existing changes behaviour. `equals` and `hashCode` still ignore `index`, the constructor still takes ids in the same way, and the public fields keep their names and types. The comments need updating so they stay true. The class header should mention that creation order can be queried. The `instanceCount` field gets a Javadoc pointing readers at the locked accessor. The constructor comment about wrapping should say that the ordering method relies on subtraction precisely because of that wrap.

A test should pin down several things. Two configs built from the same arguments are equal, yet the earlier one reports `createdBefore` the later one and not the reverse. `compareCreationOrder` returns 0 for an instance against itself. The count from `issuedCount` rises by one per construction. For the wrap, a test can set `instanceCount` to Integer.MAX_VALUE under `lock` before building two configs, since the field is public and not final. It should then assert that the first still reports being created before the second, and afterwards restore the counter.

I place the static accessor right after the constructor, next to the counter logic it mirrors. The two ordering methods go at the end of the class after `hashCode`, with comments explaining why they are independent of equality.

@@ -2,12 +2,17 @@
  * Immutable style value carrying four float edges, a shadow, a timeout, a count and an enabled
  * flag, plus a per-instance index drawn from a class-wide counter. Equality and hashing cover
  * every field except index, so two configs built from the same arguments are equal even though
- * their indices differ.
+ * their indices differ. The index still records creation order, which callers can query through
+ * compareCreationOrder and createdBefore; both stay correct across the counter's int wrap.
  */
 package unnamed;
 
 public final class StyleConfig {
 
+    /**
+     * Number of configs constructed so far, which is also the index the next one will take.
+     * It is written under lock; read it through issuedCount() to get a value consistent with that.
+     */
     public static int instanceCount = 0;
 
     /**
@@ -38,7 +43,8 @@
         // Each instance takes the next number from a shared counter.
         synchronized (lock) {
             // Post-increment under the lock gives each constructor call a distinct value 0, 1, 2
-            // and so on; after Integer.MAX_VALUE the int wraps to negative numbers.
+            // and so on; after Integer.MAX_VALUE the int wraps to negative numbers, which is why
+            // compareCreationOrder subtracts indices instead of comparing them directly.
             id = instanceCount++;
         }
         this.left = left;
@@ -50,6 +56,17 @@
         this.count = count;
         this.enabled = enabled;
         this.index = id;
+    }
+
+    /**
+     * Returns how many configs have been constructed so far, read under the same lock that
+     * guards the increment. Like the counter itself, the value wraps to negative after
+     * Integer.MAX_VALUE constructions.
+     */
+    public static int issuedCount() {
+        synchronized (lock) {
+            return instanceCount;
+        }
     }
 
     @Override
@@ -87,4 +104,24 @@
 
         return result;
     }
+
+    /**
+     * Orders two configs by when they were constructed. Returns -1 if this config was created
+     * before other, 0 if both have the same index, and 1 otherwise. The indices are subtracted
+     * rather than compared directly so that the order stays correct across the wrap from
+     * Integer.MAX_VALUE to Integer.MIN_VALUE, as long as fewer than 2^31 configs were
+     * constructed between the two. This ordering is independent of equals.
+     */
+    public final int compareCreationOrder(StyleConfig other) {
+        int delta = this.index - other.index;
+        return Integer.signum(delta);
+    }
+
+    /**
+     * Returns true if this config was constructed before other. Two equal configs still have a
+     * defined creation order, so this may be true even when equals returns true.
+     */
+    public final boolean createdBefore(StyleConfig other) {
+        return compareCreationOrder(other) < 0;
+    }
 }
